The SNS layer can bind a Sina or Tencent account but offers no way to unbind one. Once longinSns has saved a token, getWeibo hands out a client for that platform indefinitely. A user who wants to disconnect an account, or switch to another one, has nothing to call. Callers also cannot ask whether a platform is bound without fetching a client and checking it for null.

Unbinding should clear what the login saved, for one platform only, and report the result through the existing CallBack. Afterwards getWeibo should return null for that platform. A separate yes/no bound check is also wanted.

Today the class has two entry points. The static longinSns runs OAuth and, in the listener's onComplete, writes the login into SnsSharePreferences. For Sina it writes the token and uid. For Tencent it writes the token, uid, name and openid. The instance method getWeibo reads the saved token back. If the token is empty it returns null. Otherwise it lazily creates one Sina or one Tencent object, stores the token on it and returns it. Nothing ever writes an empty token back, so once a platform is bound it stays bound for the life of the preferences. That is the gap: the binding has a start but no end.

The cleanest definition of "unbound" is already encoded in getWeibo. A platform counts as bound exactly when its stored token differs from "". So undoing a login means writing "" back into the token key. That is enough to make getWeibo return null. For consistency, the other values longinSns wrote should also be put back to what a login with no data would have produced. For uid that is "0", because onComplete stores "0" whenever token.uid is empty. For Tencent's name and openid it is "", the value onComplete stores for an empty name or openid. Using "0" rather than "" for uid keeps whatever reads the uid on the value it already copes with. Whether anything reads these keys directly still has to be checked, but this choice cannot introduce a value the file does not already produce.

I am adding a static logoutSns(Context, int, CallBack) next to longinSns. Sina clears two keys and Tencent clears four, using only the same SnsSharePreferences setters onComplete already calls. On success it reports callBack.onSuccess("解绑成功"), mirroring the "绑定成功" message of the login path. It checks callBack for null the same way every listener method does. Making it static matches longinSns, so a screen that binds through the static call can unbind through one too, without holding an SnsModel.

There is one deliberate difference from longinSns. That method treats any type other than SINA as Tencent, and its comment explains this matches the listener's else branch. For unbinding, the same fallback would be harmful: logoutSns(context, 3, cb) would silently wipe the user's Tencent login. So the new method handles only SINA and TENCENT explicitly. Any other type writes nothing and reports callBack.onFail("解绑失败"), the counterpart of the "绑定失败" used on cancel. I say this in the method's comment so nobody "fixes" it into symmetry later.

The second piece is a static isBound(Context, int). It returns true when the stored token for SINA or TENCENT is non-empty, and false for any other type. getWeibo already contains this test, spelled out twice with SnsSharePreferences.getSinaToken and getTencentToken. I make getWeibo call isBound instead of repeating the comparison, so the two can never drift apart. The condition is identical, so getWeibo's results for bound platforms do not change. It still calls setToken with the freshly read token and returns the cached instance.

The model also keeps a cached field per platform for getWeibo, and its comment says it is created lazily and then kept. After an unbind, that cached Sina or Tencent object still holds the old token in memory. It would not be returned, because the isBound check fails first. But it would sit in the model representing an account the user has just disconnected, and it would be picked up again after the next login. I therefore have getWeibo drop the cached field in the not-bound branch. The next successful getWeibo after a fresh login then builds a new client. The field comment, which would otherwise be false, now says the instance is kept while the platform stays bound and dropped once getWeibo finds no token.

I considered letting logoutSns clear the cache itself. It cannot, because it is static and the cache lives on the SnsModel instance. Callers may also keep several models. Doing the release lazily in getWeibo handles every instance the next time it is asked. What no local change can do is reach a Weibo object a caller obtained earlier and is still holding. That object keeps its token until dropped, so callers should call getWeibo again after unbinding. Unbinding here is also purely local. It forgets the saved token and revokes nothing with the platform's server. That is the right scope for this class, whose only job with tokens is saving and reading them.

Here is an example. Suppose Sina was bound with token "abc" and uid "123". Today getWeibo(ctx, SINA) returns the Sina instance with token "abc", and there is no call that changes that. With the new code, logoutSns(ctx, SINA, cb) writes token "" and uid "0" and calls cb.onSuccess("解绑成功"). After that, isBound(ctx, SINA) is false, getWeibo(ctx, SINA) returns null, and the model's sina field becomes null. The Tencent keys are untouched, so getWeibo(ctx, TENCENT) keeps returning its client if Tencent was bound.

A second example covers an unknown type. logoutSns(ctx, 3, cb) calls cb.onFail("解绑失败") and writes nothing. isBound(ctx, 3) is false, and getWeibo(ctx, 3) is still null, as its comment already says for any type other than SINA or TENCENT. Compare longinSns(ctx, 3, cb), which still opens the Tencent OAuth flow exactly as before.

Existing callers keep working unchanged. Share calls longinSns with TENCENT and SINA, and that method is untouched. ShareTo builds an SnsModel and calls getWeibo for both platforms, and it gets the same non-null or null results it gets today. The only addition is the cache release when a platform has no token. ShareTo also implements CallBack, so it could pass itself to logoutSns and receive the new messages through the onSuccess and onFail it already has. I also update the class header and the CallBack comment to mention unbinding, since both currently describe login only.

Tests should pin down the following. After logoutSns(SINA), the Sina token is "" and the uid is "0", and the Tencent values are unchanged. After logoutSns(TENCENT), all four Tencent keys are cleared and Sina is unaffected. An unknown type writes nothing and yields onFail("解绑失败"). A null callback is accepted. isBound agrees with getWeibo returning non-null for every type. Finally, getWeibo after an unbind and a fresh login returns a new instance rather than the one cached before.

@@ -4,7 +4,8 @@
  * starts OAuth. When OAuth completes, the listener writes the token, the uid and, for Tencent, the
  * name and openid into SnsSharePreferences, then reports to the CallBack. getWeibo later reads
  * those saved tokens, reusing one cached Sina and one cached Tencent instance per SnsModel, and
- * returns null when no token has been saved yet.
+ * returns null when no token has been saved yet. logoutSns undoes a login for one platform by
+ * clearing what the listener saved, and isBound tells whether a platform currently has a token.
  */
 package com.fenreren.microblog.sns;
 
@@ -16,8 +17,9 @@
 
 public class SnsModel {
 	/**
-	 * Created lazily by getWeibo and then kept, so repeated calls return the same instance with
-	 * its token refreshed from preferences.
+	 * Created lazily by getWeibo and kept while the platform stays bound, so repeated calls return
+	 * the same instance with its token refreshed from preferences. Dropped once getWeibo finds no
+	 * saved token for the platform.
 	 */
 	private Sina sina;
 	private Tencent tencent;
@@ -26,8 +28,8 @@
 	public static final String  SINAFANS="1234567890";  
 	public static final String  TENCENTFANS="examplefans";
 	/**
-	 * Receives login results: onSuccess with a fixed message, or onFail with an error code or
-	 * message.
+	 * Receives login and logout results: onSuccess with a fixed message, or onFail with an error
+	 * code or message.
 	 */
 	public interface CallBack {
 		/*授权、绑定*/
@@ -35,29 +37,47 @@
 		void onSuccess(String obj);
 	}
 	/**
-	 * Returns null when the stored token is empty and for any type other than SINA or TENCENT.
+	 * Tells whether a token is saved for the given platform, which is exactly when getWeibo
+	 * returns a client for it. Types other than SINA or TENCENT are never bound.
+	 */
+	public static boolean isBound(Context context, int type){
+		if (SINA == type) {
+			return !SnsSharePreferences.getSinaToken(context).equals("");
+		}
+		else if (TENCENT == type) {
+			return !SnsSharePreferences.getTencentToken(context).equals("");
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when the platform is not bound (see isBound) and for any type other than SINA
+	 * or TENCENT. An unbound platform also drops its cached instance, so the client of a
+	 * disconnected account is not kept around and reused after a later login.
 	 */
 	public Weibo getWeibo(Context context, int type){
 		Weibo h = null;
 		if (SINA == type) {
-			if(!SnsSharePreferences.getSinaToken(context).equals("")){
+			if(isBound(context, SINA)){
 				if(sina==null){
 					sina = new Sina();
 				}
 				sina.setToken(SnsSharePreferences.getSinaToken(context));
 				h = sina;
 			}else{
+				sina = null;
 				h = null;
 			}
 		}
 		else if (TENCENT == type) {
-			if(!SnsSharePreferences.getTencentToken(context).equals("")){
+			if(isBound(context, TENCENT)){
 				if(tencent==null){
 					tencent = new Tencent();
 				}
 				tencent.setToken(SnsSharePreferences.getTencentToken(context));
 				h =  tencent;
 			}else{
+				tencent = null;
 				h = null;
 			}
 		}
@@ -123,5 +143,33 @@
 		};
 		w.setWeiboListener(listener);
 		w.startOauth(context);
-	}	
+	}
+
+	/**
+	 * Clears everything longinSns saved for the platform, so afterwards getWeibo returns null and
+	 * isBound returns false for it. The uid goes back to "0", the value a login without uid
+	 * stores. Unlike longinSns, a type other than SINA or TENCENT is rejected with onFail instead
+	 * of being treated as Tencent, so an unknown type never wipes the Tencent login. Only the
+	 * saved values are forgotten; a Weibo obtained earlier keeps its token until dropped.
+	 */
+	public static void logoutSns(final Context context, final int type, final CallBack callBack) {
+		if (SINA == type) {
+			SnsSharePreferences.setSinaToken(context, "");
+			SnsSharePreferences.setSinaUid (context, "0");
+		} else if (TENCENT == type) {
+			SnsSharePreferences.setTencentToken(context, "");
+			SnsSharePreferences.setTencentUid (context, "0");
+			SnsSharePreferences.setTencentName(context, "");
+			SnsSharePreferences.setTencentOpenid (context, "");
+		} else {
+			if (callBack != null) {
+				callBack.onFail("解绑失败");
+			}
+			return;
+		}
+
+		if (callBack != null) {
+			callBack.onSuccess("解绑成功");
+		}
+	}
 }
